Copying a ProfessionsState with a bad mask gives poor feedback. If bit 1 is clear, the copy fails with a null complaint about professions, a parameter the caller never had the chance to pass, and the mask is not mentioned. If the mask holds bits other than 1, 2 and 4, they are silently ignored and the mistake goes unnoticed. Both cases should be refused with an IllegalArgumentException that states the mask and says what is wrong with it, so the faulty call can be found quickly. Masks that are valid today must give the same copies as now.

The copy method takes a state, a replacement selected item, a replacement checkpoint and a mask saying which current values to keep. There is no argument for a replacement profession list. Yet the body treats bit 1 as if it were optional: when it is clear, the local professions is set to null, and a few lines later that same local goes through Intrinsics.checkNotNullParameter under the name "professions". So a clear bit 1 can never succeed, and the failure is reported as a null parameter that this method does not even have.

The cause is that the mask itself is never examined. Each bit is tested alone, and anything outside 1, 2 and 4 falls through without effect. The first mistake gives an error pointing in the wrong direction, and the second gives no error at all. Both are mistakes in the same argument at the same call, so I want to treat them together, before any field is read.

Take mask 6 as an example. Under the present lines professions becomes null, the selected item and checkpoint are read from the existing state, and then the null check throws, talking about professions. Under the new lines the mask is checked first and the call throws IllegalArgumentException with the text "ProfessionsState copy mask 6 must include bit 1: professions cannot be replaced here". Whoever reads that knows which argument to correct and why.

Mask 13 shows the other case. It is 8 plus 4 plus 1, so today it behaves exactly like 5: the list and the checkpoint are kept and the passed item is used. The stray 8 disappears. With the new check the call fails and reports mask 13 with unknown bits 8. That is a deliberate tightening, because a bit with no meaning is most likely a miscounted mask, and the resulting state could then keep or replace the wrong field. The callers I know of pass 3 and 5, and both satisfy the new rule, so ErrorMessageUpdate and SelectedProfessionUpdate get what they get today.

I considered making a clear bit 1 quietly keep the current list. It would avoid the exception, but it would hide the mistake and make the bit meaningless. Adding a list parameter would give the bit a real use, but it would change a signature other classes call, and nothing seems to need it. Merely rewording the null check would leave the stray bits unnoticed. An explicit refusal is the smallest answer that covers both, and IllegalArgumentException suits it better than a null failure, since the bad value is an int.

Once bit 1 is guaranteed, the null branch has no purpose and the list can be read straight from the existing state. The separate null check and the bare getClass call go as well: the constructor is documented to throw on a null list, and reading professions from a null state still fails with a NullPointerException when the mask is valid. One ordering difference remains: a null state combined with a bad mask now reports the mask first, which seems acceptable because both arguments are wrong.

The checks go in a small private helper so the copy method stays readable, and the three bits get names shared by the helper and the remaining tests. Unknown bits are checked before the missing one, so mask 8, which has both faults, reports the stray bit. A negative mask is caught too: -1 has every bit set, and the unknown part comes out as -8. The method's comment has to state the new rule, and the class comment should mention that unusable masks are refused.

A test should pin masks 3 and 5 with their present results, plus 1 and 7 as the least and most that can be kept. It should also assert IllegalArgumentException for 0, 6, 8 and 13, and check that the message contains the mask value. For 13 it should look for the unknown bits as well, since that text is what separates the two kinds of fault.

@@ -2,7 +2,7 @@
  * Immutable value for the profession step, made of the profession list, an optional selected item
  * and an optional CheckpointComplete. When a CheckpointComplete is set, ProfessionContentLambda
  * shows it instead of the list. equals, hashCode and toString cover all three fields, and
- * copy$default rebuilds an instance under a bit mask.
+ * copy$default rebuilds an instance under a bit mask, refusing a mask it cannot honour.
  */
 package test.hcesdk.mpay.applyprofession;
 
@@ -16,6 +16,12 @@
     public final CheckpointComplete checkPointComplete;
     public final List<Profession> professions;
     public final String selectedItem;
+
+    // Mask bits of copy$default; a set bit keeps the current value.
+    private static final int KEEP_PROFESSIONS = 1;
+    private static final int KEEP_SELECTED_ITEM = 2;
+    private static final int KEEP_CHECKPOINT = 4;
+    private static final int KNOWN_BITS = KEEP_PROFESSIONS | KEEP_SELECTED_ITEM | KEEP_CHECKPOINT;
 
     /**
      * professions must be non-null or the constructor throws; selectedItem and checkPointComplete
@@ -32,23 +38,19 @@
      * Bit 1 keeps the current professions, bit 2 the current selectedItem and bit 4 the current
      * checkPointComplete in place of the values passed in. For example, mask 5 keeps professions
      * and the checkpoint and takes str as the new selectedItem.
+     *
+     * Bit 1 must always be set, because no replacement list can be passed here. A mask without it,
+     * or with any bit other than 1, 2 and 4, throws IllegalArgumentException.
      */
     public static ProfessionsState copy$default(ProfessionsState professionsState, String str, CheckpointComplete checkPointComplete, int mask) {
-        List<Profession> professions;
-        if ((mask & 1) != 0) {
-            professions = professionsState.professions;
-        } else {
-            professions = null;
-        }
-        if ((mask & 2) != 0) {
+        checkMask(mask);
+        if ((mask & KEEP_SELECTED_ITEM) != 0) {
             str = professionsState.selectedItem;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CHECKPOINT) != 0) {
             checkPointComplete = professionsState.checkPointComplete;
         }
-        professionsState.getClass();
-        Intrinsics.checkNotNullParameter(professions, "professions");
-        return new ProfessionsState(professions, str, checkPointComplete);
+        return new ProfessionsState(professionsState.professions, str, checkPointComplete);
     }
 
     /**
@@ -95,4 +97,18 @@
     public final String toString() {
         return "ApplyRefinedProfessionContent(professions=" + this.professions + ", selectedItem=" + this.selectedItem + ", checkPointComplete=" + this.checkPointComplete + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException for a mask that copy$default cannot honour. Unknown bits are
+     * reported before a missing bit 1.
+     */
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ProfessionsState copy mask " + mask + " has unknown bits " + unknownBits + ": only 1, 2 and 4 are defined");
+        }
+        if ((mask & KEEP_PROFESSIONS) == 0) {
+            throw new IllegalArgumentException("ProfessionsState copy mask " + mask + " must include bit 1: professions cannot be replaced here");
+        }
+    }
 }
